A push tapped from the system tray is only understood when its keys come wrapped in a "data" bundle. When the tray shows the notification itself, the same keys arrive as top-level extras. Those taps open MainActivity on its default screen instead of the booking or the notifications tab. Both forms should be handled.

Today mainIntent reads the push payload only through getIntent().getBundleExtra("data"). If that bundle is missing, no notification_type or booking_id extra is put on the MainActivity intent. The app then starts on its default screen, as if launched from the icon. The service that builds its own notification probably wraps the keys in a "data" bundle. But when a push carries a notification payload and the app is in the background, the system shows it itself. The launcher activity then receives the data keys as plain top-level string extras. That path exists for the same pushes, and the current lines ignore it.

The fix I want is small. When the "data" bundle is absent but the intent's own extras contain notification_type, I build an equivalent bundle from the two top-level keys. The existing type and booking_id logic then runs unchanged. I could duplicate the branching for the top-level case, but that would give two copies of the rules for types 11 to 16 and the "0" booking id to keep in step. Feeding one bundle into the existing branch avoids that. I check for notification_type because any launch intent may carry unrelated extras. Without that key the intent is not a push, so nothing should change for normal launches or for deep links.

Take a tap where the extras are notification_type "12" and booking_id "57", with no "data" bundle. Today it yields an intent with only CLEAR_TOP and the data Uri. With the change it gets notification_type true, just as the bundled form does. If the extras are type "3" and booking_id "57", the intent gets booking_id "57" and from "Bookings". Using getString with an empty default keeps a missing booking_id harmless. An empty id fails checknullValue, and "0" is still excluded. When both forms are present, the "data" bundle wins, so current behaviour is untouched. The class comment has to mention the second form. A test should launch the splash with top-level extras and assert the extras on the started MainActivity intent.

@@ -13,7 +13,8 @@
 /**
  * The launcher. Without a stored USER_ID and API_TOKEN it opens the tutorial; otherwise it opens
  * MainActivity. A push tapped while the app was in the background arrives here with a "data"
- * bundle {booking_id, notification_type}, which is turned into the extras MainActivity reads;
+ * bundle {booking_id, notification_type}, or with those keys as top-level extras when the system
+ * tray showed it, which is turned into the extras MainActivity reads;
  * a barber's shared link arrives as data.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -43,6 +44,13 @@
         // CLEAR_TOP recreates a MainActivity already in the task, so onCreate sees these extras.
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle data = getIntent().getBundleExtra("data");
+        Bundle extras = getIntent().getExtras();
+        if (data == null && extras != null && extras.containsKey("notification_type")) {
+            // A push the system tray shows itself hands its data keys over as top-level extras.
+            data = new Bundle();
+            data.putString("notification_type", extras.getString("notification_type", ""));
+            data.putString("booking_id", extras.getString("booking_id", ""));
+        }
         if (data != null) {
             String type = data.getString("notification_type", "");
             String bookingId = data.getString("booking_id", "");
